Reading a search query only handles `my_work` properly when it is a flat array of task ids. A single id sent without the array is dropped and leaves `myWork` empty. An array nested inside the list ends the reading early, so later ids are lost. An object inside the list spills its inner values into `myWork` as if they were ids.

Please accept a lone string or whole-number id, collect ids from nested arrays in order, and skip objects whole. Flat arrays must read as today, and the written JSON must not change. Otherwise searches run against the wrong tasks.

The `my_work` branch of `parseField` has two cases. If the current token is `START_ARRAY`, it calls `nextToken()` until it meets an `END_ARRAY` and adds every non-null result of `getValueAsString(null)` to a list. For any other token it assigns an empty list. This is correct for a flat array of ids, but other shapes are either discarded or misread without any sign of trouble.

The plainest loss is a single value. For `"my_work": "42"` the current token is a string, so the else case runs and `myWork` becomes empty even though the JSON names exactly one task. With the new code the same input gives a list holding `"42"`. The number `42` should give the same list, since `getValueAsString` is already what turns elements of any kind into strings inside the array.

The nested array is worse, because the loop compares only against `END_ARRAY` and does not know which array is closing. For `["a", ["b"], "c"]` it adds `"a"`, gets nothing for the inner `START_ARRAY`, adds `"b"`, and then stops at the inner `END_ARRAY`. `myWork` holds a and b, and c is lost. The parser is also left in the middle of the outer array when control returns to `parse`, which then takes what follows as if it were the next field. Counting the open arrays solves both problems: the list becomes a, b, c, and the reading stops on the `END_ARRAY` that closes `my_work` itself.

Objects in the list have a different fault. For `["7", {"id": "8", "title": "draft"}, "9"]` the present loop walks straight through the object, so `"8"` and `"draft"` end up next to `"7"` and `"9"`. The keys may be added too, depending on what `getValueAsString` returns on a field name token, which I would have to check. I could try to pick out an id key, but nothing here says which key would hold it, and guessing would invent a format. Calling `skipChildren()` on `START_OBJECT` leaves 7 and 9, which are the only values clearly given as ids.

I considered skipping nested arrays whole in the same way. That would take away ids that are read today, such as b in the earlier example, whereas flattening keeps those and adds the ones that were lost. I also prefer a depth counter to a recursive function, because the loop keeps its present form and the rule for ending it is a single number reaching zero.

The lone value needs some care, because every value that is not an array gives an empty list today. I accept only `VALUE_STRING` and `VALUE_NUMBER_INT`. If every scalar were accepted, `"my_work": false` would turn into a task id `"false"`, which is clearly wrong. Null, booleans, fractions and objects therefore still give an empty list. An empty string also still gives an empty list, since it names no task. Inside an array I leave elements as they are: an empty string or a boolean there is added today and still is, because filtering flat arrays would change results that callers may depend on.

The position of the parser after `parseField` matters to `parse`, which calls `skipChildren()` straight afterwards. When `my_work` is an object, I leave the parser on its `START_OBJECT` and let that call pass over it, as happens now. When it is an array, the parser finishes on the closing `END_ARRAY`, where there are no children to skip. The comment at that call should state both cases, since the `my_work` reading now relies on this more visibly.

On the write side, `serialize` puts the ids into an array, and that should stay, because whoever receives the JSON probably expects that form. The consequence is that a query read from `"42"` is written back as `["42"]`, and nested arrays come back flat. I want that stated in a comment in `serialize` and in the class comment, which at present describes `my_work` only as an array of task ids.

Tests should pin down each shape: a flat array, the lone string and the lone number, the nested array with an id after it, and an object between two ids. Null, `false`, an empty string and an object directly under `my_work` should each give an empty list. The nested cases should also have a `keywords` field after `my_work` and assert its value, because that shows the parser ends in the right place. One round trip from a lone id should confirm that the output is an array.

@@ -7,6 +7,9 @@
 
 /**
  * Maps SearchQuery to and from JSON: "my_work" is myWork, an array of task ids.
+ *
+ * When read, "my_work" may also be a single id, and its array may hold further arrays, whose
+ * ids are taken in order. Objects in it are skipped. It is always written as a flat array.
  */
 class `SearchQuery$$JsonObjectMapper` : JsonMapper<SearchQuery>() {
 
@@ -25,7 +28,8 @@
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // Passes over any object or array parseField did not read.
+            // Passes over any object or array parseField did not read, also an object in my_work.
+            // After an array it did read, the parser is on its END_ARRAY and nothing is skipped.
             parser.skipChildren()
         }
         return instance
@@ -39,17 +43,7 @@
         // Keys not listed here are ignored.
         when {
             "keywords" == fieldName -> jsonObject.keywords = jsonParser.getValueAsString(null) ?: ""
-            "my_work" == fieldName -> {
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val list = mutableListOf<String>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        jsonParser.getValueAsString(null)?.let { list.add(it) }
-                    }
-                    jsonObject.myWork = list
-                } else {
-                    jsonObject.myWork = mutableListOf()
-                }
-            }
+            "my_work" == fieldName -> jsonObject.myWork = parseMyWork(jsonParser)
         }
     }
 
@@ -66,6 +60,7 @@
             jsonGenerator.writeFieldName("keywords")
             jsonGenerator.writeString(data.keywords)
         }
+        // Always a flat array, even if the ids were read from a single value or nested arrays.
         jsonGenerator.writeFieldName("my_work")
         jsonGenerator.writeStartArray()
         for (element in data.myWork) {
@@ -76,4 +71,32 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Reads the task ids from the "my_work" value the parser is on. */
+    private fun parseMyWork(jsonParser: JsonParser): MutableList<String> {
+        val ids = mutableListOf<String>()
+        when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> collectTaskIds(jsonParser, ids)
+            // A single id without an array; an empty string names no task.
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT ->
+                jsonParser.getValueAsString(null)?.takeIf { it.isNotEmpty() }?.let { ids.add(it) }
+            // Null, booleans, fractions and objects hold no id.
+            else -> Unit
+        }
+        return ids
+    }
+
+    /** Adds the ids of the array the parser is on, and stops on the END_ARRAY that closes it. */
+    private fun collectTaskIds(jsonParser: JsonParser, ids: MutableList<String>) {
+        // Number of arrays still open, so that an inner END_ARRAY does not end the reading.
+        var depth = 1
+        while (depth > 0) {
+            when (jsonParser.nextToken()) {
+                JsonToken.START_ARRAY -> depth++
+                JsonToken.END_ARRAY -> depth--
+                JsonToken.START_OBJECT -> jsonParser.skipChildren()
+                else -> jsonParser.getValueAsString(null)?.let { ids.add(it) }
+            }
+        }
+    }
 }
